The password recovery screen always opens on phone recovery, with the email form hidden, whatever the caller already knows about the user. Someone who typed an email address at login still lands on the phone form and has to find the switch first.

Let the code that opens this screen ask for email recovery as the starting method. The selected radio button and the form on display must agree from the first frame. Callers that ask for nothing, or for something unrecognised, must still get phone recovery, and switching by hand must keep working.

The starting state of this screen is fixed in initData. It creates a FindPswByTelFragment and a FindPswByEmailFragment, adds both to R.id.frameLayout, then hides emailFragment and shows telFragment without any condition. Nothing there looks at the intent, so a caller has no means of influencing which form comes up. The only way to email recovery is for the user to touch the RadioGroup after the screen has opened.

That is awkward because the opener can know better. A login screen that holds an email address in its account field has a good idea which recovery form is useful, yet it can only open the phone one. What is missing is a small, optional piece of input to the activity, and the natural carrier for it on Android is an intent extra. I add an int extra with two named values, one per method, plus a static newIntent that fills it in, so callers need not know the key or build the intent by hand.

The default matters more than the new value. LoginActivity opens this screen by passing only the class to ActivityManager, and PasswordTest builds it through Robolectric with the class alone. Neither supplies an extra, so both must get phone recovery as they do today. Reading the extra with METHOD_TEL as the fallback, and comparing only against METHOD_EMAIL, covers the missing case and any unknown number at once: whatever is not explicitly email is phone.

Two things have to follow the choice: the visible fragment and the checked radio button. If I only swapped the hide and show calls, the email form would appear under a radio button still marking phone. Worse, tapping the phone button that is already checked would change nothing, so the user would first have to select email and then go back. The button state is therefore part of the feature, not decoration.

One tempting route is to leave initData as it is and simply check the email button afterwards, letting the listener do the swap. It would work if the call came after the fragments exist, but it makes the opening state depend on a second transaction undoing the first, and on the order in which the base class calls loadViewLayout and initData. I prefer each method to settle its own half from the intent: loadViewLayout sets the button, initData picks the fragment, and neither relies on the other having run.

That makes the position inside loadViewLayout important. The button is checked before setOnCheckedChangeListener is called, so this programmatic selection never reaches the activity's own callback. If the listener were attached first, the callback would run while telFragment and emailFragment are probably still null, and it would put nulls into a fragment transaction. Every later change, made by the user, arrives at the listener as before.

Finding the email button needs a little care. The code names R.id.radioBut1 for the phone choice, and onCheckedChanged treats any other checked id as email. I do not want to guess a second id, so checkEmailButton walks the children of the group and checks the first RadioButton whose id is not radioBut1. That is the same rule the callback uses, so the two cannot disagree about what counts as email. Testing for RadioButton skips dividers or labels that might sit in the group. Calling setChecked on the button is enough, because RadioGroup tracks its children and clears the previously checked one itself.

Take an intent built by newIntent with METHOD_EMAIL. Under the present lines the extra would be ignored: emailFragment is hidden, telFragment is shown, and the radio group stays as the layout left it. Under the new lines startsWithEmail returns true, the email button is checked, telFragment is hidden and emailFragment is shown. Now take an intent with no extra, or with the value 7. startsWithEmail returns false, the radio group is not touched, and the transaction hides emailFragment and shows telFragment exactly as it does now.

Recreation deserves a thought, since the intent survives it. If a user starts on email, switches to phone and the activity is rebuilt, loadViewLayout checks email again from the intent. Android restores the saved state of the radio buttons after onCreate, though, and by then the listener is attached, so restoring phone as checked should go through the usual callback and bring the phone form back. The user's own choice should win over the caller's suggestion. How initData adds fragments on a rebuilt activity is a separate matter that I leave alone.

Tests should pin the pairing rather than either half. Built with the email intent, the activity should have emailFragment visible, telFragment hidden, and a checked id other than radioBut1 once pending transactions have run. Built with the class alone, and again with an unknown value, it should show telFragment. A last case should start on email, check radioBut1 and expect the phone form, which proves that the listener is still attached after the early selection. The comment at the top of the source also claims that the email form is always the hidden one, so it has to describe the choice now.

@@ -1,17 +1,21 @@
 /*
  * Hosts password recovery, switching between a phone fragment and an email fragment in
- * R.id.frameLayout according to a RadioGroup. initData adds both fragments once and hides the
- * email one. onCheckedChanged then hides both and shows the chosen one, so neither fragment is
- * recreated and each keeps its input.
+ * R.id.frameLayout according to a RadioGroup. The caller may pick the starting method through
+ * EXTRA_METHOD (see newIntent); without it the phone fragment comes first. initData adds both
+ * fragments once and hides the one that is not the starting method. onCheckedChanged then hides
+ * both and shows the chosen one, so neither fragment is recreated and each keeps its input.
  */
 package com.lanmevel.doctorcerebral.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lanmevel.doctorcerebral.R;
@@ -22,15 +26,36 @@
  * 功能:忘记密码
  */
 public class ForgetPswActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra: the recovery method to start with, METHOD_TEL or METHOD_EMAIL.
+     */
+    public static final String EXTRA_METHOD = "recovery_method";
+    public static final int METHOD_TEL = 0;
+    public static final int METHOD_EMAIL = 1;
+
     RadioGroup radioGroup;
     FindPswByTelFragment telFragment;
     FindPswByEmailFragment emailFragment;
     LinearLayout title_line;
 
+    /**
+     * Builds an intent that opens this screen on the given recovery method.
+     */
+    public static Intent newIntent(Context context, int method) {
+        Intent intent = new Intent(context, ForgetPswActivity.class);
+        intent.putExtra(EXTRA_METHOD, method);
+        return intent;
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_forget_psw);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        if (startsWithEmail()) {
+            // Done before the listener is attached: initData picks the matching fragment itself,
+            // and the fragments may not exist yet.
+            checkEmailButton();
+        }
         radioGroup.setOnCheckedChangeListener(this);
         title_line = (LinearLayout) findViewById(R.id.title_line);
         title_line.setVisibility(View.GONE);
@@ -46,14 +71,37 @@
         // input while the other is showing.
         transaction.add(R.id.frameLayout, telFragment, "b");
         transaction.add(R.id.frameLayout, emailFragment, "c");
-        transaction.hide(emailFragment);
-        transaction.show(telFragment);
+        if (startsWithEmail()) {
+            transaction.hide(telFragment);
+            transaction.show(emailFragment);
+        } else {
+            transaction.hide(emailFragment);
+            transaction.show(telFragment);
+        }
         transaction.commit();
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Whether the caller asked for email recovery. A missing or unknown value means phone.
+     */
+    private boolean startsWithEmail() {
+        return getIntent().getIntExtra(EXTRA_METHOD, METHOD_TEL) == METHOD_EMAIL;
+    }
+
+    private void checkEmailButton() {
+        // As in onCheckedChanged, any button other than radioBut1 stands for email.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radioBut1) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     private void fragmentReplace(Fragment f) {
